The payment-choice block only remembers its selection in which marker image happens to be visible. Callers cannot ask which method is chosen, cannot pick one from code without faking a tap, and the marker state right after binding is whatever the layout says. The second payment row is also hidden for good when the views are bound, with no supported way to offer it again. The block should keep a real record of the chosen method, with the points row chosen by default. Callers should be able to read and set that choice and switch the second row on or off. The markers should always match the choice.

Right now the block binds two rows. The points row carries the balance, required-amount and top-up texts plus the mIv_points marker. The money row carries the price text and the mIv_money marker. onClick routes by view id. A tap on the points row hides mIv_money, shows mIv_points and calls onClickOne. A tap on the money row does the mirror image and calls onClickFour. The top-up text only starts ChongZhiActivity. Nothing in the class stores which row is selected, so the only trace of the user's choice is the visibility of two ImageViews.

That has a few consequences. The order activity fills mTv_mine, mTv_need and mTv_pay, so it clearly works with both the points amount and the money amount. But when it comes time to place the order, it has to keep its own copy of the choice, updated through the hooks, or poke at the marker views. Before the first tap, neither the class nor the hooks have said anything. The markers show whatever the layout XML sets, which may be both, neither or one. There is also no way to preselect a method, for example after restoring a screen, without calling onClick with a view.

The second problem is the money row. myFindView sets it to GONE unconditionally, right before registering the click listener on it. The existing comment even admits that the rl_money case and onClickFour only run if a caller makes the row visible again. But mRl_money is private, so a caller cannot do that. The whole second half of onClick is unreachable through the public surface. Offering that payment path again today means editing this class.

I want one source of truth: a private mPayType field with two public int constants, PAY_POINTS and PAY_MONEY. It defaults to PAY_POINTS, which matches what the user can actually pick today. A private flag, mMoneyEnabled, defaults to false, so the money row stays hidden exactly as it does now unless someone asks otherwise. On top of that I add getPayType(), selectPay(int, boolean) and setMoneyPayEnabled(boolean). A private showPayMarker() derives both marker visibilities from mPayType, so the two markers can never disagree with each other or with the field.

I considered just exposing mRl_money, or adding a boolean getter that reads mIv_points visibility. Both keep the view as the state, and that is the weakness. A visibility check can't tell "not yet bound" from "points not chosen", and a public row field would let callers show the row without the class knowing. Keeping the state in fields and deriving the views from it also means selectPay and setMoneyPayEnabled work before myFindView runs. They record the state, and binding applies it. That is why showPayMarker returns early while either marker is still null, and why setMoneyPayEnabled only touches mRl_money when it exists.

The click cases for the two rows collapse into selectPay(PAY_POINTS, true) and selectPay(PAY_MONEY, true). Behaviour on tap stays the same: the tapped row's marker shows, the other's hides, and the matching hook runs. The hook still runs on every tap, even when the row is already chosen, because today onClickOne and onClickFour fire on each tap. Subclasses may rely on that to refresh amounts. The top-up case and the default case are left alone.

Some edge cases need a decision. If selectPay(PAY_MONEY, …) is called while the money row is disabled, selecting an invisible option would leave the UI with a marker the user cannot see. So it falls back to PAY_POINTS, and with notify set it calls onClickOne, the hook that matches what actually got selected. Any value other than PAY_MONEY is treated as points, since there are only two rows. If setMoneyPayEnabled(false) is called while money is selected, the choice moves back to points and onClickOne fires, so a subclass tracking the amount hears about it. Enabling the row does not change the selection by itself.

The notify flag exists because preselecting from code usually should not trigger the same side effects as a user tap, like re-sending a request. Taps always pass true. In myFindView, after the markers are found, I call showPayMarker() so the initial state is explicit. With the defaults, that means mIv_points becomes VISIBLE and mIv_money GONE right at bind time, and no hook is called. This is the one visible change for existing callers. It only fixes the marker to agree with the recorded default, which the task asks for.

Two comments need mending. The header comment says the second row is hidden as soon as the views are bound. That becomes "hidden unless enabled", and it should mention the recorded choice. The comment next to the visibility line in myFindView also has to say the row is hidden unless setMoneyPayEnabled(true) asked for it, instead of claiming only a caller making it visible can reach the handler. The javadoc on the hooks stays accurate.

Two concrete runs. With today's code, the activity constructs the block, calls myFindView and fills the texts. The markers keep their XML state, say both visible. If the user never taps, the activity has no value to read. With the new code, the same sequence leaves mIv_points VISIBLE, mIv_money GONE and getPayType() returning PAY_POINTS, with no hook fired. Second run: a caller invokes setMoneyPayEnabled(true) and then myFindView. Today that method does not exist, and the row would end up GONE anyway. Now the row becomes VISIBLE and a tap on it yields PAY_MONEY with onClickFour called. A later setMoneyPayEnabled(false) hides the row, returns getPayType() to PAY_POINTS and calls onClickOne.

A test should pin down several things. Right after myFindView the choice is PAY_POINTS, with the points marker shown and the money marker gone. The money row stays GONE by default. selectPay with notify false changes markers but calls neither hook. A tap on either row calls its hook every time, including repeats. Requesting PAY_MONEY while the row is disabled lands on PAY_POINTS. Disabling the row while money is chosen fires onClickOne exactly once. Setting state before myFindView should be applied once binding happens. The lines the activity already uses, constructor, myFindView and the public text fields, are untouched, so it compiles and behaves as before apart from the explicit initial markers.

@@ -2,7 +2,9 @@
  * Binds a payment-choice block: one row with balance, required-amount and top-up texts, and a
  * second row with a price text, each row carrying a marker image. Tapping a row shows its marker,
  * hides the other's and calls onClickOne or onClickFour for the subclass. Tapping the top-up text
- * opens ChongZhiActivity instead. The second row is hidden as soon as the views are bound.
+ * opens ChongZhiActivity instead. The chosen row is recorded (the first row by default) and can be
+ * read or set from code; the markers always follow that record. The second row stays hidden unless
+ * a caller enables it.
  */
 package com.belnelia.student.inculde;
 
@@ -19,6 +21,14 @@
 import com.belnelia.utils.textview.MyTextView;
 
 public abstract class MyIncludeVipDingdanMiddlePay extends MyBaseInclude {
+
+	/** 迷币支付 */
+	public static final int PAY_POINTS = 0;
+	/** 支付宝支付 */
+	public static final int PAY_MONEY = 1;
+
+	private int mPayType = PAY_POINTS;
+	private boolean mMoneyEnabled = false;
 
 	private RelativeLayout mRl_points = null;
 
@@ -54,13 +64,15 @@
 			
 			//支付宝
 			mRl_money = (RelativeLayout) mView.findViewById(R.id.include_class_vip_middle_rl_money);
-			//隐藏支付宝支付
-			mRl_money.setVisibility(View.GONE);
+			//隐藏支付宝支付（除非已开启）
+			mRl_money.setVisibility(mMoneyEnabled ? View.VISIBLE : View.GONE);
 			// While the row stays GONE it receives no taps, so the rl_money case and onClickFour
-			// run only if a caller makes it visible again.
+			// run only after setMoneyPayEnabled(true).
 			mRl_money.setOnClickListener(this);
 			mTv_pay = (TextView) mView.findViewById(R.id.include_class_vip_middle_money_need);
 			mIv_money = (ImageView) mView.findViewById(R.id.include_class_vip_for_money);
+			
+			showPayMarker();
 			
 		}
 	}
@@ -79,20 +91,65 @@
 			break;
 		case R.id.include_class_vip_middle_rl_points:
 			//迷币
-			mIv_money.setVisibility(View.GONE);
-			mIv_points.setVisibility(View.VISIBLE);
-			onClickOne();
+			selectPay(PAY_POINTS, true);
 			break;
 		case R.id.include_class_vip_middle_rl_money:
 			//支付宝
-			mIv_points.setVisibility(View.GONE);
-			mIv_money.setVisibility(View.VISIBLE);
-			onClickFour();
+			selectPay(PAY_MONEY, true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the chosen payment row, PAY_POINTS or PAY_MONEY.
+	 */
+	public int getPayType() {
+		return mPayType;
+	}
+
+	/**
+	 * Records the chosen row and updates both markers. PAY_MONEY falls back to PAY_POINTS while the
+	 * second row is disabled. With notify set, the hook of the row actually chosen is called.
+	 */
+	public void selectPay(int payType, boolean notify) {
+		if (payType != PAY_MONEY || !mMoneyEnabled) {
+			payType = PAY_POINTS;
+		}
+		mPayType = payType;
+		showPayMarker();
+		if (notify) {
+			if (payType == PAY_MONEY) {
+				onClickFour();
+			} else {
+				onClickOne();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the second row. Hiding it while it is chosen moves the choice back to the
+	 * first row and calls onClickOne.
+	 */
+	public void setMoneyPayEnabled(boolean enabled) {
+		mMoneyEnabled = enabled;
+		if (mRl_money != null) {
+			mRl_money.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (!enabled && mPayType == PAY_MONEY) {
+			selectPay(PAY_POINTS, true);
+		}
+	}
+
+	private void showPayMarker() {
+		if (mIv_points == null || mIv_money == null) {
+			return;
+		}
+		boolean money = mPayType == PAY_MONEY;
+		mIv_points.setVisibility(money ? View.GONE : View.VISIBLE);
+		mIv_money.setVisibility(money ? View.VISIBLE : View.GONE);
 	}
 
 	/**
